When a headset connects but does not expose the expected service, the connect handler gives no result. No state change is reported and no error is reported, yet it still requests a larger MTU. The app is left waiting on a link that can never deliver events. The same happens when the service exists but has no characteristic that can notify. The app then gets "connected" (state 2) for a headset that can never send it anything. Both cases should be reported as a failed connection, with the usual -6 error and reconnect flag, and the MTU request should be skipped.

Today `onResponse` has one success branch guarded by `code == 0 && profile != null`. Inside it, the service lookup is wrapped in `if (service != null)`, and the comment there says the MTU request still runs when the service is missing. So a profile without `QCYHeadsetClient.SERVICE_UUID` sends no notification setup, no `onConnectionStateChange`, no `onError` and no log line. Then `requestMtu` is sent with a `MtuChangeListener`, which probably stores the negotiated size into `client.functions` for this address. The caller gets silence, and the client keeps per-address state for a device it cannot talk to.

A quieter version of the same gap exists when the service is present but none of its characteristics has `PROPERTY_NOTIFY`. The loop then subscribes nothing, yet `buttonEvents` is filled, state 2 is reported and the MTU is requested. The headset looks connected, but no button or state event can ever arrive from it.

Two concrete inputs show the difference. With code 0 and a profile lacking the service, the present lines log nothing, report nothing and call `requestMtu`. The new lines log "未找到服务 》》》》" plus the address, call `onError(mac, -6, reconnect)` and return before `requestMtu`. With code 0 and a service whose characteristics all lack the notify bit, the present lines put the UUID list into `buttonEvents`, report state 2 and request the MTU. The new lines log "未找到通知特征 》》》》" with the address and the UUID list, report -6 and stop. They do not touch `buttonEvents`, state or MTU. A non-zero code such as 133 behaves exactly as before: the same "连接失败 》》》》" log text and the same `onError(mac, -6, reconnect)`.

I want one failure path, not three copies of the error report. The present method already has the error report at its tail, reached by falling out of the big `if`. Adding two more ways to reach it inside nested blocks would mean either more flags or duplicating the `headsetListener` null check and the -6 call. So I pull the tail into a private `reportFailure(String message)`. It takes the log text, logs it with `FileLogger.error` under the same tag, and makes the same `onError` call with the `reconnect` field as third argument. Every failure then goes through identical code, and only the message differs.

With that in place, the method reads best with early returns instead of nesting. If the code is non-zero or the profile is null, report and return. If the service is null, report and return. This flattens the body by two levels, which is why most of the method moves. The logic for the normal path does not change, and the MTU request becomes the last statement of the success path. That makes it clear it only happens once the service is found and subscriptions are set.

For the notify check I need to know, before subscribing anything, whether any characteristic can notify. Otherwise I would have to undo subscriptions on failure. The loop now only records upper-cased UUIDs into `list1`, as before, and collects the notifying characteristics into a separate list. If that list is empty I fail before any `unnotify` or `notify` call goes out. Otherwise a second loop subscribes each one. The per-characteristic steps stay the same: unnotify with the shared `client.notifyCallback`, the warn log, then notify with a fresh `GattNotifyHandler`. They move into a small `subscribe` helper to keep the method readable. The BLE calls for notifying characteristics keep their relative order. The only change is that all UUIDs are collected first, which nothing outside depends on.

I considered keeping the old nesting and just adding an `else` to the service check. That would still leave the notify case unhandled, and the MTU call would need its own guard. I also considered still reporting state 2 in the no-notify case and only logging a warning. But the listener would then have no way to tell a usable headset from a dead one, while -6 with the reconnect flag is already what it handles for a failed attempt.

On the failure paths `buttonEvents` is not written. A stale entry from an earlier successful connection to the same address would therefore stay in place. I leave clearing it out, because I do not know the map's exact type here, and it is probably overwritten on the next success anyway. I also keep `mCharacters` unchecked for null, as the present loop does. Callers keep working unchanged: `QCYHeadsetClient` still builds the callback with `(this, deviceID, autoConnect)`, and `MtuChangeListener` still reads `owner.client` and `owner.mac`, whose fields are untouched.

The file header and the MTU comment describe the old behaviour, so both need rewording. The header must say that a missing service or missing notifying characteristic reports -6 and sends no MTU request. The MTU comment must say the request follows a found service and completed setup.

A test with a fake `bleClient` and listener should pin down the following. With code 0 and no service, `onError(mac, -6, reconnect)` is called once and `requestMtu` never is. With code 0 and a service of only non-notifying characteristics, there is the same error, no `notify`/`unnotify` calls, no state 2 and no `buttonEvents` entry. With a normal service, each notifying characteristic gets one unnotify and one notify, state 2 is reported, and `requestMtu` is called once. With code 0 and a null profile, the error is reported with the `reconnect` value given at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a connect attempt for one address. On success it finds the client's
  * service and subscribes every notifying characteristic to a GattNotifyHandler for this address.
- * It then records the characteristic UUIDs, reports state 2 and requests a larger MTU. On failure
- * it logs and reports error -6.
+ * It then records the characteristic UUIDs, reports state 2 and requests a larger MTU. A failed
+ * attempt, a missing service or a service without any notifying characteristic is logged and
+ * reported as error -6, and no MTU request is sent.
  */
 package com.renmeza.qcylibrary;
 
@@ -36,55 +37,76 @@
     @Override
     public void onResponse(int code, BleGattProfile profile) {
 
-        // Only a zero code with a non-null profile counts as success; anything else falls through
-        // to the error report.
-        if (code == 0 && profile != null) {
-            BleGattService service = profile.getService(QCYHeadsetClient.SERVICE_UUID);
-            // Without the service, no notifications are set up and no state is reported, yet the
-            // MTU request below still runs.
-            if (service != null) {
-                List<BleGattCharacter> mCharacters = service.getCharacters();
-                ArrayList<String> list1 = new ArrayList<>();
-
-                for (BleGattCharacter c : mCharacters) {
-                    // UUIDs are stored upper-case, so lookups in this list need upper-case
-                    // strings.
-                    list1.add(c.getUuid().toString().toUpperCase());
-
-                    if ((c.getProperty() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        // Each notifying characteristic is first unsubscribed with the client's
-                        // shared notifyCallback, then subscribed with a new GattNotifyHandler
-                        // whose onResponse logs the result.
-                        client.bleClient.unnotify(mac, QCYHeadsetClient.SERVICE_UUID, c.getUuid(), client.notifyCallback);
-                        FileLogger.warn("BLE数据链路", "设置通知 " + mac + "<<<" + c.getUuid());
-                        client.bleClient.notify(mac, QCYHeadsetClient.SERVICE_UUID, c.getUuid(), new GattNotifyHandler(
-                                client, mac));
-                    }
-                }
-
-                client.buttonEvents.put(mac, list1);
-
-                FileLogger.warn("BLE数据链路", "搜索到服务 》》》》" + list1);
-
-                if (client.headsetListener != null) {
-                    client.headsetListener.onConnectionStateChange(mac, 2);
-                }
-
-            }
-
-            // The MTU request is sent only after the notification setup. MtuChangeListener handles
-            // the reply and stores the payload size for this address.
-            client.bleClient.requestMtu(mac, new MtuChangeListener(this));
-
+        // Only a zero code with a non-null profile counts as a successful connect attempt.
+        if (code != 0 || profile == null) {
+            reportFailure("连接失败 》》》》" + mac);
             return;
         }
 
-        FileLogger.error("BLE数据链路", "连接失败 》》》》" + mac);
+        BleGattService service = profile.getService(QCYHeadsetClient.SERVICE_UUID);
+        // Without the service the headset can neither deliver events nor answer commands, so the
+        // attempt is reported as failed instead of being left half set up.
+        if (service == null) {
+            reportFailure("未找到服务 》》》》" + mac);
+            return;
+        }
+
+        List<BleGattCharacter> mCharacters = service.getCharacters();
+        ArrayList<String> list1 = new ArrayList<>();
+        List<BleGattCharacter> notifying = new ArrayList<>();
+
+        for (BleGattCharacter c : mCharacters) {
+            // UUIDs are stored upper-case, so lookups in this list need upper-case strings.
+            list1.add(c.getUuid().toString().toUpperCase());
+
+            if ((c.getProperty() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                notifying.add(c);
+            }
+        }
+
+        // A headset without any notifying characteristic could never report button or state
+        // events, so it is treated like a missing service. Nothing has been subscribed yet.
+        if (notifying.isEmpty()) {
+            reportFailure("未找到通知特征 》》》》" + mac + " " + list1);
+            return;
+        }
+
+        for (BleGattCharacter c : notifying) {
+            subscribe(c);
+        }
+
+        client.buttonEvents.put(mac, list1);
+
+        FileLogger.warn("BLE数据链路", "搜索到服务 》》》》" + list1);
+
+        if (client.headsetListener != null) {
+            client.headsetListener.onConnectionStateChange(mac, 2);
+        }
+
+        // The MTU request is sent only once the service is found and notifications are set up.
+        // MtuChangeListener handles the reply and stores the payload size for this address.
+        client.bleClient.requestMtu(mac, new MtuChangeListener(this));
+    }
+
+    /**
+     * Unsubscribes the characteristic with the client's shared notifyCallback, then subscribes it
+     * with a new GattNotifyHandler whose onResponse logs the result.
+     */
+    private void subscribe(BleGattCharacter c) {
+        client.bleClient.unnotify(mac, QCYHeadsetClient.SERVICE_UUID, c.getUuid(), client.notifyCallback);
+        FileLogger.warn("BLE数据链路", "设置通知 " + mac + "<<<" + c.getUuid());
+        client.bleClient.notify(mac, QCYHeadsetClient.SERVICE_UUID, c.getUuid(), new GattNotifyHandler(
+                client, mac));
+    }
+
+    /**
+     * Logs the message and reports error -6 for this address.
+     */
+    private void reportFailure(String message) {
+        FileLogger.error("BLE数据链路", message);
         if (client.headsetListener != null) {
             // The reconnect flag given at construction becomes the third argument.
             client.headsetListener.onError(mac, -6,reconnect);
         }
-
-
     }
 }
